The shared interstitial is loaded once when first requested and again after each close. If a load fails (no fill, no network, a timeout), nothing ever loads it again. Every later caller gets the same object that is neither loading nor ready, so no interstitial shows for the rest of the process.

The header comment promises callers an ad that is loading or ready. That should hold after a failure too: the next request for the ad should start a fresh load. It should not hammer the ad service in a tight retry loop, and it should not start a second load while one is still running.

Today `getInterstitialAd` does all its work inside the `if (interstitialAd == null)` branch. It builds the request, creates the ad with the application context, installs a listener and calls `loadAd` once. After that, the only place that loads again is `onAdClosed`. That callback only fires after an ad was actually shown and dismissed. The listener has no override for a failed load, so a failure is silently ignored. On every later call the null check is false, the method skips straight to `return interstitialAd`, and the caller receives an ad whose `isLoaded()` will stay false forever.

Here is an example with the present code. The first call happens while the device is offline, and the load fails. The flag state of the ad is then: not loaded, not loading. `BookListActivity` is created again later with the network back and calls `getInterstitialAd(this)`. It gets the same dead object, and nothing triggers a load. The header comment's claim that later callers get an ad that is loading or ready is simply false in this case. The cause is that the manager does not remember a failure and has no path that reacts to one.

The fix needs two pieces. The manager must notice a failure, and it must retry at some point. The listener is the natural place to notice. Overriding `onAdFailedToLoad(int errorCode)` sets a static `lastLoadFailed` flag, and `onAdLoaded` clears it. I use the int-code overload because it exists across the versions of the ads library that still ship the `InterstitialAd` class this file uses, together with `onAdLeftApplication`.

For the retry, the code suggests an obvious option: call `loadAd` again directly from `onAdFailedToLoad`, mirroring `onAdClosed`. I am not doing that. When there is no fill or no network, an immediate retry fails again just as quickly, and the listener would spin, issuing requests back to back. Instead, I tie the retry to demand. When a caller asks for the ad and the flag says the last load failed, `getInterstitialAd` starts a new load before returning. That throttles retries to the rate at which screens actually want an ad, and it needs no timer or handler.

To reload from outside the `null` branch, the request must survive past the first call. The local `final AdRequest adRequest` therefore becomes a static field, assigned once when the ad is created. That keeps the existing behaviour that the same request built at creation is used for every load, including the close-triggered reload. I am not changing that policy; it is outside this task. A small private helper, `loadInterstitial`, clears the failure flag and calls `loadAd(adRequest)`. It is used for the initial load, the reload in `onAdClosed` and the new retry, so the flag is reset consistently whenever a load starts.

The retry condition is guarded by `lastLoadFailed && !interstitialAd.isLoaded() && !interstitialAd.isLoading()`. The flag alone is nearly enough, because `loadInterstitial` clears it as soon as a load starts. The two extra checks make the guard robust anyway. It never starts a load on top of one already in flight, and never throws away an ad that is ready. An ordinary call, with the ad loading or loaded and no recorded failure, takes neither branch and returns the object exactly as before. The public signature and the returned instance do not change, so `BookListActivity` needs no change.

The same example under the new code runs like this. The first call fails offline, and `onAdFailedToLoad` sets `lastLoadFailed` to true. The next `getInterstitialAd` call sees the ad non-null, the flag true, not loaded and not loading. It calls `loadInterstitial`, which resets the flag to false and issues `loadAd`. A third call while that load is in flight sees the flag false and returns without a second request. If this load fails too, the flag is set again and the following request retries once more.

On threading: the listener callbacks and the activity's call are both expected to run on the main thread, so a plain static boolean is probably sufficient. That is worth confirming if a caller off the main thread ever appears. The banner counter methods are unrelated to this problem and stay as they are. The header comment gains a sentence about retrying after a failed load. The method comment gains a note that later calls start a new load after a failure, so neither comment becomes false.

A test should pin down a few behaviours. After a failure callback, the next `getInterstitialAd` call issues exactly one new load. Repeated calls while that load is pending issue none. A call after a successful load issues none. Driving the real ad object in a unit test is awkward, so this probably needs the listener to be invoked directly, or a shadowed ad under Robolectric. The existing banner-count tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide interstitial ad. It is created on the first request, loaded right away,
- * and loaded again each time it closes, so later callers get an ad that is loading or ready. A
+ * and loaded again each time it closes, so later callers get an ad that is loading or ready. If a
+ * load fails, the next request for the ad starts a new load rather than handing out a dead ad. A
  * banner counter is kept in the "myprefs" SharedPreferences, and on every third count it asks a
  * BannerGate whether banners are allowed.
  */
@@ -22,21 +23,31 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * The request built when the ad is created; every load, including retries, reuses it.
+     */
+    private static AdRequest adRequest;
+
+    /**
+     * Set when the last load failed, so that the next request starts a new load instead of
+     * returning an ad that will never become ready.
+     */
+    private static boolean lastLoadFailed;
+
     public static InterstitialAd getInterstitialAd(Context application) {
 
         // The setup runs only on the first call; later calls return the same object whatever
-        // context they pass.
+        // context they pass, and start a new load if the previous one failed.
         if (interstitialAd == null) {
-            final AdRequest adRequest = AdRequestFactory.buildAdRequest();
+            adRequest = AdRequestFactory.buildAdRequest();
             interstitialAd = new InterstitialAd(application.getApplicationContext());
             interstitialAd.setAdUnitId(AppUtils.admobInterstitialId);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     // The same request built at creation is reused for every reload.
-                    interstitialAd.loadAd(adRequest);
                     // Load the next interstitial.
-
+                    loadInterstitial();
                 }
 
                 @Override
@@ -48,12 +59,35 @@
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No immediate retry, which could spin while offline; the next
+                    // getInterstitialAd call starts a new load instead.
+                    lastLoadFailed = true;
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    lastLoadFailed = false;
+                }
             });
 
-            interstitialAd.loadAd(adRequest);
+            loadInterstitial();
+        } else if (lastLoadFailed && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            // The previous load failed and nothing is pending, so try again now.
+            loadInterstitial();
         }
 
         return interstitialAd;
+    }
+
+    /**
+     * Starts a load with the shared request and clears any earlier failure.
+     */
+    private static void loadInterstitial() {
+        lastLoadFailed = false;
+        interstitialAd.loadAd(adRequest);
     }
 
 
